The driving-status notification can only be updated as a whole: every update has to pass both the in-vehicle recognition flag and the full set of connected devices. Activity recognition and Bluetooth connections are reported separately, so whoever updates the notification must also track the other half of the state, or the notification drops a line it should still show. The service should remember the last shown state and accept updates to either half on its own, including a single device connecting or disconnecting. Updates may come from different threads, so they must not interleave.

Today the binder's setNotification takes a boolean for in-vehicle recognition and a Set of DeviceSettings, builds the big text from both, picks a playback mode from the set, swaps the user-message processor, posts the notification under NOTE_ID and calls startForeground. Nothing about the displayed state is kept. The only thing carried between calls is mUserMessageProcessor, which lives in the service because onBind hands out a fresh LocalBinder on every bind.

That makes the API awkward for its real inputs. Recognition and device connections change independently, yet each change has to be reported together with the other value. Say the last call was setNotification(true, {A}) and device B then connects. The caller must call setNotification(true, {A, B}); if the Bluetooth side only knows about devices and passes false, the in-vehicle line vanishes even though nothing about recognition changed. The caller (a ServerConnectionBinder that keeps the binder in a volatile field) probably duplicates this bookkeeping, and the volatile field suggests the calls can come from more than one thread.

I want the service to remember the last recognition flag and the last device set, and the binder to offer partial updates: one that changes only the recognition flag, one that replaces only the device set, and two that add or remove a single device. Each partial update merges with the remembered other half and then shows the result exactly as setNotification does today.

I considered keeping the state in LocalBinder, next to the NotificationManager it already holds. That does not work, because onBind returns a new LocalBinder each time, so a rebind would start with empty state while the notification still shows the old one. The state goes into the service beside mUserMessageProcessor, which is already kept there for the same reason. I will say so in the onBind comment, since that comment currently only mentions the fresh binder and the notification manager.

The building code itself stays as it is. I move the body of setNotification into a private post() method that reads the remembered flag and set into locals named activityRecognized and devices. The rest of the body (the header line, the first-line bookkeeping, the loop that formats devices, the single-device mode rule, the processor swap, notify and startForeground) then reads the same. setNotification keeps its signature, so existing callers compile and get the same notification. It now stores its arguments and calls post().

The device set is stored as a copy in a LinkedHashSet. Keeping the caller's own set would let later changes on the caller's side alter what the next partial update shows, and the caller's set may be unmodifiable, like the Collections.emptySet() that start() passes, so deviceConnected could not add to it. A LinkedHashSet built from the caller's set iterates in that set's order. A full update therefore lists devices in the same order as today, and a device added later goes after those already listed.

Because several binders and threads may now share the stored fields, every public binder method does its read-modify-post inside synchronized (NotificationService.this). One monitor per service suits the one-binder-per-bind model. post() is only called under that monitor, so mUserMessageProcessor is also swapped under it. That matters more now: two concurrent partial updates must not each pass in the same old processor and store two different new ones. stop() takes the same monitor, so a cancel cannot land between another thread's notify and startForeground.

Here is one example under the new behavior. With the state at recognized and {A}, deviceConnected(B) leaves the flag true and makes the set {A, B}. The big text has four lines: header, in-vehicle, A, B. The set has more than one device, so the existing warning is logged and the mode falls to NO_BT, the same result as calling setNotification(true, {A, B}) today. Then setActivityRecognized(false) gives header, A, B, still NO_BT. Then deviceDisconnected(B) gives header, A, and the mode becomes A's mode because exactly one device remains.

Under the present code the second step can only be reached by calling setNotification(false, {A, B}). The third step needs setNotification(false, {A}). Both require the caller to know the device list.

start() still calls setNotification(false, empty set), so it now also resets the remembered state to no recognition and no devices. That keeps today's meaning of start() as a fresh beginning, and I will add that to its comment. stop() leaves the state alone, so a later partial update shows the notification again and enters the foreground with the other half as last set. That matches setNotification today, which also posts no matter whether stop() was called, and I will note it in stop()'s comment.

For edge cases, a deviceConnected for a device already in the set changes nothing in the set but still reposts, which is harmless because NOTE_ID replaces the notification. A deviceDisconnected for a device not in the set does the same. Adding and removing rely on DeviceSettings.equals and hashCode. The class exposes name() and mode() like a value type, so it probably compares by value, but that still has to be checked. If it compares by identity, a disconnect reported with a freshly built instance would leave the device listed.

Tests should pin down several things. A full setNotification must give the same text and mode as before, including the four-line case for recognized with A and B. setActivityRecognized must keep the devices and deviceConnected must keep the flag. A device added later must appear after the ones already listed. Dropping from two devices to one must switch the mode from NO_BT to that device's mode. start() must reset the state, while a partial update after stop() must show the notification again. Finally, changing the caller's set after a full update must not affect the next partial update.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dorrobex.appslib.message_processing.MessageProcessor;
@@ -36,16 +37,24 @@
     private static final BRLog log = new BRLog("NotificationService");
 
     /**
-     * Carried across setNotification calls: each call passes the current processor in and stores
-     * the one returned for the new mode, and it is null before the first call.
+     * Carried across posts: each post passes the current processor in and stores the one
+     * returned for the new mode, and it is null before the first post.
      */
     private MessageProcessor<UserActiveMessage, ?> mUserMessageProcessor;
+
+    /**
+     * Last shown state, shared by all binders and guarded by this service's monitor, so that one
+     * half can be updated without the caller knowing the other half.
+     */
+    private boolean mActivityRecognized;
+    private Set<DeviceSettings> mDevices = new LinkedHashSet<DeviceSettings>();
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a new binder on each call, and that binder's constructor fetches the
-        // notification manager from this service.
+        // notification manager from this service. The shown state lives in the service, so every
+        // binder sees and updates the same state.
         return new LocalBinder();
     }
 
@@ -65,11 +74,58 @@
 
         public void start() {
             // With no recognition and no devices, the text is only the header line and the
-            // playback mode falls to NO_BT.
+            // playback mode falls to NO_BT. This also resets the remembered state.
             setNotification(false, Collections.<DeviceSettings>emptySet());
         }
 
+        /** Replaces both halves of the shown state, then posts it and enters the foreground. */
         public void setNotification(boolean activityRecognized, Set<DeviceSettings> devices) {
+            synchronized (NotificationService.this) {
+                mActivityRecognized = activityRecognized;
+                mDevices = new LinkedHashSet<DeviceSettings>(devices);
+                post();
+            }
+        }
+
+        /** Changes only the in-vehicle line and keeps the devices from the last update. */
+        public void setActivityRecognized(boolean activityRecognized) {
+            synchronized (NotificationService.this) {
+                mActivityRecognized = activityRecognized;
+                post();
+            }
+        }
+
+        /** Changes only the device list and keeps the recognition state from the last update. */
+        public void setDevices(Set<DeviceSettings> devices) {
+            synchronized (NotificationService.this) {
+                mDevices = new LinkedHashSet<DeviceSettings>(devices);
+                post();
+            }
+        }
+
+        /** Adds one device after those already listed and keeps the recognition state. */
+        public void deviceConnected(DeviceSettings device) {
+            synchronized (NotificationService.this) {
+                mDevices.add(device);
+                post();
+            }
+        }
+
+        /** Removes one device from the list and keeps the recognition state. */
+        public void deviceDisconnected(DeviceSettings device) {
+            synchronized (NotificationService.this) {
+                mDevices.remove(device);
+                post();
+            }
+        }
+
+        /**
+         * Builds the notification from the remembered state, swaps the processor for its mode,
+         * posts it and enters the foreground. Only called while holding the service's monitor.
+         */
+        private void post() {
+            boolean activityRecognized = mActivityRecognized;
+            Set<DeviceSettings> devices = mDevices;
             StringBuilder longText = new StringBuilder(getString(R.string.note_connected_content_short))
                     .append('\n');
             // first tracks whether any item line follows the header, so items after the first get
@@ -114,9 +170,12 @@
 
         public void stop() {
             // false keeps the notification while leaving the foreground, and cancel then removes
-            // it.
-            NotificationService.this.stopForeground(false);
-            noteMan.cancel(NOTE_ID);
+            // it. The remembered state is kept, so a later update of either half shows the
+            // notification again with the other half as last set.
+            synchronized (NotificationService.this) {
+                NotificationService.this.stopForeground(false);
+                noteMan.cancel(NOTE_ID);
+            }
         }
     }
 
